The database can keep string lists and JSON objects in a column, but a field holding a list of Long values, such as ids, has no conversion, so it must first be turned into strings by hand. Let Room store and load List<Long> fields directly, as semicolon-separated text like the string lists. Order and null elements must survive a save and load. Null and empty lists should both load as null, as string lists do, and text that is not a number should fail rather than be dropped. What string lists write and read today must not change.

Room can only persist a field whose type it knows or for which it finds a converter. This class offers two pairs, one for List<String> and one for JSONObject. A List<Long> field matches neither, because Room looks at the full generic type, so a string list converter does not help it. Anyone who wants a column of ids has to keep a List<String> in the entity and parse the numbers wherever they are used, which spreads a storage detail through code that should only see numbers.

The natural home for the missing pair is this class. The converters are already registered through @TypeConverters on PictureBookDatabase and on PbReadRecordDB, so anything annotated here becomes available without further wiring. I add one method from List<Long> to text and one back. I stop at Long on purpose: it covers every int value as well, and a second pair for List<Integer> would repeat the same body for no extra range. A field declared as List<Integer> therefore stays unsupported, which is a fair limit for now.

For the stored form I choose the semicolon text the string lists use. A JSON array through fastjson would also work, since the library is already imported, but it would leave two list notations in one database for no gain. The known weakness of the semicolon form is that an element containing a semicolon is split into several on reading. A Long printed in decimal can never contain one, so for numbers the simple form is exact.

The writing loop in fromStringList is already what the new converter needs, apart from its element type. It appends each element plus a semicolon, then drops the last character. Copying it would give two loops that must agree on the separator, so I move it into a private helper that takes a List of any element type, and put the separator in one constant that the readers share. The private helper carries no TypeConverter annotation, so Room does not consider it as a conversion.

Moving that loop must not alter a single stored character, because PbReadRecordDao_Impl writes prizeList through fromStringList. The tempting tidy-up is to append a separator only when the builder already has content, and that would be wrong. With ["","a"] the present code builds ";a;" and returns ";a", while the content check would return just "a". So I keep the order of append first and trim last. ["a","b"] still builds "a;b;" and returns "a;b", and [""] still builds ";" and returns "". The endsWith test can go, because a list that gets past the empty check always leaves a separator at the end.

Null elements need a decision. Today the string concatenation uid + ";" turns a null into the text "null", and appending a null Object to a StringBuilder gives the same four letters, so string lists are unaffected. For Longs this is useful, since "null" cannot be confused with any number. The list [3, null, 7] is written as "3;null;7", and the reader maps that middle part back to null, so the other elements keep their positions. Even a list with a single null survives, as "null".

Null and empty lists both become "" in the present string writer, and that text is read back as null. I follow the same rule for Longs, so an empty list loads as null. Telling the two apart would need another marker in the column and would make one list type behave unlike its neighbour. Anyone declaring such a field has to expect null on load, exactly as with prizeList.

Damaged text is the remaining case on the reading side. For "3;x" the new reader reaches Long.valueOf("x") and throws NumberFormatException. Skipping the bad part would return a shorter list that looks valid, and a later save would make the loss permanent, so I prefer the failure. The reader collects into an ArrayList, so the loaded list can be added to, unlike the fixed-size one that toStringList returns. I leave that one alone because changing it is a separate question.

The string list writer first checks AndroidInstantRuntime.support with the key "128" and forwards when it applies. I do not give the new converters such a check. The keys probably have to match something agreed elsewhere, and a number I make up could collide with one in use. The class comment currently says that every converter forwards, so it has to be narrowed to the string list and JSONObject ones, and it should mention the Long lists too. No entity gains a column here, so the schema should stay as it is; the first one that does will probably need a migration.

Tests should pin down both halves. For strings, ["a","b"] gives "a;b", ["","a"] gives ";a", and null and empty lists give "". For Longs, [3, null, 7] gives "3;null;7" and comes back equal, Long.MIN_VALUE and Long.MAX_VALUE survive the trip, "" loads as null, and "3;x" throws. The reading tests need a working TextUtils, so they probably belong with instrumented tests or a setup that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
- * Room type converters that store string lists as semicolon-joined text and fastjson JSONObjects
- * as JSON text, and read both back. Each one first forwards to ipc$dispatch when
- * AndroidInstantRuntime supports its key.
+ * Room type converters that store string and Long lists as semicolon-joined text and fastjson
+ * JSONObjects as JSON text, and read them back. The string list and JSONObject converters first
+ * forward to ipc$dispatch when AndroidInstantRuntime supports their key.
  */
 package com.yc.main.db;
 
@@ -13,11 +13,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PictureBookTypeConverters {
     private static transient IpChange $ipChange;
+
+    // Stands between the elements of every stored list; saved rows depend on it.
+    private static final String SEPARATOR = ";";
 
     @TypeConverter
     public static String fromStringList(List<String> user){
@@ -25,21 +29,9 @@
         if(AndroidInstantRuntime.support(ipChange,"128")){
             return (String)ipChange.ipc$dispatch("128",new Object[]{user});
         }
-        // Null and empty lists both become "", which toStringList reads back as null, so an empty
-        // list comes back as null.
-        if (user == null || user.isEmpty()) {
-            return "";
-        }
-        StringBuffer userId = new StringBuffer();
-        for (String uid : user) {
-            // Example: ["a","b"] builds "a;b;" and the trailing separator is then removed, giving
-            // "a;b"; an element that itself contains ";" is split into several on reading.
-            userId.append(uid + ";");
-        }
-        if (userId.toString().endsWith(";")) {
-            userId.deleteCharAt(userId.length() - 1);
-        }
-        return userId.toString();
+        // Example: ["a","b"] becomes "a;b"; an element that itself contains ";" is split into
+        // several on reading.
+        return joinElements(user);
     }
     @TypeConverter
     public static List<String> toStringList(String textValue) {
@@ -52,10 +44,32 @@
         } else {
             // The list has a fixed size, and split drops trailing empty parts, so "a;;" reads back
             // as ["a"].
-            List<String> users = Arrays.asList(textValue.split(";"));
+            List<String> users = Arrays.asList(textValue.split(SEPARATOR));
             return users;
         }
     }
+
+    /**
+     * Long列表转换器
+     */
+    @TypeConverter
+    public static String fromLongList(List<Long> values) {
+        return joinElements(values);
+    }
+    @TypeConverter
+    public static List<Long> toLongList(String textValue) {
+        if (TextUtils.isEmpty(textValue)) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>();
+        // Example: "3;null;7" reads back as [3,null,7]; a part that is not a number throws
+        // NumberFormatException.
+        for (String part : textValue.split(SEPARATOR)) {
+            values.add("null".equals(part) ? null : Long.valueOf(part));
+        }
+        return values;
+    }
+
     @TypeConverter
     public static String fromJsonObject(JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
@@ -86,4 +100,18 @@
         }
     }
 
+    // Null and empty lists both become "", which is read back as null, so an empty list comes back
+    // as null. A null element is written as "null".
+    private static String joinElements(List<?> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object element : elements) {
+            text.append(element).append(SEPARATOR);
+        }
+        text.setLength(text.length() - SEPARATOR.length());
+        return text.toString();
+    }
+
 }
